A LunMapping only carries a volume, a lun number and some targets. Nothing in it answers the questions callers ask before applying or removing mappings on an array: does this mapping touch a given target, which targets do two mappings have in common, and would two mappings clash? A clash is two different volumes presented at the same lun number on a shared target, which an array cannot honour. Every caller now has to rewrite this comparison by hand. The class should answer these questions itself, for pairs of mappings and for a whole batch, so bad batches can be caught before they reach the array.

Today LunMapping is a plain holder. The constructor checks that the volume id is present, that the lun number is not negative and that the target array is present and not empty. It keeps the caller's array as it is. The getters hand back the fields, and getTargetIdString and toString render the mapping as "volume : lun : #t1#t2". Nothing in the class relates one mapping to another, or a mapping to a single target or volume.

That is a gap in the class's own job. Mappings travel in arrays: the access management side returns LunMapping[] from getLunMappings, and the array service takes LunMapping[] in unmapVolumes. Whoever builds or checks such a batch needs to know whether two entries fight over a target. A target exposes each lun number once, so two mappings that share a target and the same lun number but name different volumes cannot both hold. At the moment the only way to find this out is to walk both target arrays by hand and compare identities, and every caller has to decide for itself how identities compare.

Comparing identities is the first decision. The class already has one view of an identity: getTargetIdString and toString append getValue() to a StringBuffer, so an identity is, in effect, its printed value. I compare two ids through a private static sameId helper that turns both values into strings with String.valueOf and compares the strings. This matches exactly what toString prints. It works whatever type getValue returns, because String.valueOf has overloads for objects and for primitives. It does not depend on Identity overriding equals, which probably holds but still has to be checked. If a value is null, String.valueOf gives "null" and no exception is thrown.

On top of that helper I add the small queries. mapsVolume says whether the mapping is for a given volume. getTargetCount gives the number of targets. mapsTarget says whether a given target is in the mapping. mapsVolume and mapsTarget each take a required argument, and I guard it with Contract.requires in the same form the constructor uses, so a null argument fails as a precondition and not as a NullPointerException deeper down.

getSharedTargetIds is the building block for the pairwise checks. It returns this mapping's targets that also appear in the other mapping. They come in this mapping's order, as a new array, so callers can change the result freely. If the mappings share nothing, it returns an empty array rather than null, which keeps the "not null" style of the other getters. It collects into a java.util.List and converts with toArray. That needs imports of ArrayList and List, and I use raw collections to match the pre-generics style of the file, with StringBuffer and no annotations.

conflictsWith carries the domain rule. It is true only when the lun numbers are equal, the volumes differ by sameId, and at least one target is shared. The order of the tests is deliberate: the cheap int comparison first, then the volume comparison, and only then the target intersection. Two mappings of the same volume at the same lun on the same target are redundant, not conflicting, so they return false. Two mappings of the same volume at different luns are also not flagged. Some arrays allow a volume to appear at several luns, and ruling that out would be a policy this class has no grounds to impose. Because the rule is symmetric, a.conflictsWith(b) equals b.conflictsWith(a), and a mapping never conflicts with itself.

For whole batches I add a static findConflicts that takes LunMapping[] and returns the entries that conflict with at least one other entry, in input order, each listed once. I considered returning pairs, but a pair type would be a new public class for little gain. Callers can pair things up afterwards with conflictsWith, and the flat array already tells them which entries to reject. The nested loop is quadratic. Mapping batches are small, so I accept that rather than build an index keyed on lun number. The same object appearing twice in the array compares as the same volume and is therefore not reported.

findConflicts requires the array and each element to be non-null. I check all elements in a first pass before comparing anything, so a null element fails the precondition with a clear message and never throws midway through the pairwise loop.

A worked example. Let A be volume v7, lun 3, targets t1 and t2. Let B be volume v8, lun 3, target t2. Let C be volume v8, lun 4, target t1. Today the only thing the class offers for these is text: A prints as "v7 : 3 : #t1#t2" and B as "v8 : 3 : #t2", and spotting the clash means parsing or comparing by hand. With the new methods, A.getSharedTargetIds(B) gives an array holding t2, and A.conflictsWith(B) is true, since both are at lun 3, the volumes differ and t2 is shared. A.conflictsWith(C) is false because the luns differ, even though t1 is shared. findConflicts over A, B, C returns A and B, in that order.

A second case shows the redundancy rule. D is volume v7, lun 3, target t2. A.conflictsWith(D) is false, because the volume is the same, even though A.getSharedTargetIds(D) holds t2 and D.mapsTarget of t2 is true.

There are edge cases I leave as they are. The constructor does not reject null entries inside the target array, and getTargetIds hands out the internal array, which callers may change. getTargetIdString already assumes every element is non-null, and the new methods make the same assumption. A null target inside a mapping therefore still fails with a NullPointerException, as printing it does today. Adding element checks or defensive copies would change what existing callers get back from getTargetIds, and this change does not ask for that. Duplicate targets within one mapping are also still accepted. getSharedTargetIds then simply lists such a target as many times as it appears in this mapping, which keeps the method a plain filter over this mapping's targets.

Nothing that exists changes. The constructor, the getters, getTargetIdString and the toString format stay exactly as they are, so the text format that may be logged or compared elsewhere is untouched. The class doc comment gets a short note that the class also detects collisions, so the description matches what the class now does. The field comment about the array being shared without copying stays true.

Tests should pin down the rule from both sides. They should check that conflictsWith is true only for equal luns, different volumes and at least one common target, and that it is symmetric. They should check that same volume, same lun and shared target is not a conflict, and that different luns are never a conflict. mapsTarget and getSharedTargetIds need cases with no overlap (an empty array, not null) and with partial overlap (this mapping's order kept). findConflicts needs an empty input returning an empty array, a batch without clashes, the A, B, C batch above returning A and B, and a batch holding the same mapping object twice returning nothing. Finally, a null argument or a null batch element should fail through Contract.requires.

@@ -3,9 +3,15 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies a lun mapping between a volume and one or more targets.
+ * <p>
+ * A mapping can also be checked against other mappings: a target presents
+ * only one volume at a given lun number, so two mappings that share a target
+ * and a lun number but name different volumes conflict.
  */
 public class LunMapping implements Serializable {
 
@@ -55,6 +61,21 @@
 		myTargetIds = theTargetIds;
 	}
 
+	/**
+	 * Tells whether two ids denote the same object, comparing their values
+	 * in the textual form that toString uses.
+	 *
+	 * @param	theFirst the first id, required.
+	 * @param	theSecond the second id, required.
+	 * @return	true if both values print the same.
+	 */
+	private static boolean sameId(Identity theFirst, Identity theSecond) {
+		String first = String.valueOf(theFirst.getValue());
+		String second = String.valueOf(theSecond.getValue());
+
+		return first.equals(second);
+	}
+
 	/** Volume id. */
 	private final Identity myVolumeId;
 
@@ -65,6 +86,20 @@
 	 */
 	final public Identity getVolumeId() {
 		return myVolumeId;
+	}
+
+	/**
+	 * Tells whether this mapping is for the given volume.
+	 *
+	 * @param	theVolumeId the volume id, required.
+	 * @return	true if the volume is the one of this mapping.
+	 */
+	final public boolean mapsVolume(Identity theVolumeId) {
+		Contract.requires(
+			theVolumeId != null,
+			"theVolumeId != null"
+		);
+		return sameId(myVolumeId, theVolumeId);
 	}
 
 	/** Lun number. */
@@ -93,6 +128,34 @@
 	}
 
 	/**
+	 * Gets the number of targets.
+	 *
+	 * @return The number of targets.
+	 */
+	final public int getTargetCount() {
+		return myTargetIds.length;
+	}
+
+	/**
+	 * Tells whether the given target is one of this mapping's targets.
+	 *
+	 * @param	theTargetId the target id, required.
+	 * @return	true if this mapping maps to the target.
+	 */
+	final public boolean mapsTarget(Identity theTargetId) {
+		Contract.requires(
+			theTargetId != null,
+			"theTargetId != null"
+		);
+		for (int i = 0; i < myTargetIds.length; i++) {
+			if (sameId(myTargetIds[i], theTargetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the string representation of the target ids.
 	 *
 	 * @return	the target id string (not null).
@@ -109,6 +172,29 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Gets this mapping's targets that are also targets of another mapping,
+	 * in this mapping's order.
+	 *
+	 * @param	theOther the other mapping, required.
+	 * @return	the shared target ids (not null, possibly empty).
+	 */
+	public Identity[] getSharedTargetIds(LunMapping theOther) {
+		Contract.requires(
+			theOther != null,
+			"theOther != null"
+		);
+		List shared = new ArrayList();
+
+		for (int i = 0; i < myTargetIds.length; i++) {
+			if (theOther.mapsTarget(myTargetIds[i])) {
+				shared.add(myTargetIds[i]);
+			}
+		}
+
+		return (Identity[]) shared.toArray(new Identity[shared.size()]);
 	}
 
 	/**
@@ -130,4 +216,60 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether this mapping and another one conflict: they use the
+	 * same lun number for different volumes on at least one shared target.
+	 * The same volume at the same lun is redundant, not a conflict.
+	 *
+	 * @param	theOther the other mapping, required.
+	 * @return	true if both mappings cannot hold at once.
+	 */
+	public boolean conflictsWith(LunMapping theOther) {
+		Contract.requires(
+			theOther != null,
+			"theOther != null"
+		);
+		if (theOther.getLunNumber() != getLunNumber()) {
+			return false;
+		}
+		if (sameId(getVolumeId(), theOther.getVolumeId())) {
+			return false;
+		}
+		return getSharedTargetIds(theOther).length > 0;
+	}
+
+	/**
+	 * Finds the mappings of a batch that conflict with at least one other
+	 * mapping of the same batch.
+	 *
+	 * @param	theMappings the mappings, required, without null entries.
+	 * @return	the conflicting mappings in input order (not null).
+	 */
+	public static LunMapping[] findConflicts(LunMapping[] theMappings) {
+		Contract.requires(
+			theMappings != null,
+			"theMappings != null"
+		);
+		for (int i = 0; i < theMappings.length; i++) {
+			Contract.requires(
+				theMappings[i] != null,
+				"theMappings[i] != null"
+			);
+		}
+
+		List conflicts = new ArrayList();
+
+		for (int i = 0; i < theMappings.length; i++) {
+			for (int j = 0; j < theMappings.length; j++) {
+				if (i != j && theMappings[i].conflictsWith(theMappings[j])) {
+					conflicts.add(theMappings[i]);
+					break;
+				}
+			}
+		}
+
+		return (LunMapping[]) conflicts.toArray(
+			new LunMapping[conflicts.size()]);
+	}
 }
